The Wi-Fi list shows one row per scan result, in whatever order the scan returns them. Access points that share an SSID produce duplicate rows, each with its own signal reading, so the same network can appear several times with different strength labels. The strongest networks can also end up buried at the bottom. Hidden networks with an empty SSID add no row but still leave a stray divider. The list should show each network name once, with the strongest reading, and a full list should be ordered from the strongest signal to the weakest.

Today `setListScanWifi` walks the scan list in the order it is given. Every entry that passes the camera and connected-SSID filter goes to `addWifiDevice`, and `addBreakLine` follows. `setScanWifi` does the same for a single result. Nothing checks whether a row for that SSID already exists. Several access points broadcasting one name, which is common with repeaters and dual-band routers, each produce their own row.

Each row stores the negated RSSI as the `wifi_singnal` tag and uses it as the icon's image level. The duplicate rows therefore disagree about how good the network is. Tapping one with a saved password shows a signal band that depends on which duplicate was tapped.

Here is a concrete case: a scan of "A" at -70, "A" at -50 and "B" at -60. Today that gives three rows, A, A, B, in that order. Their signal tags are 70, 50 and 60. `getSingnalLevel` maps 70 into the fourth band and 50 into the third band, so the two A rows show different strength text. The weak A row also comes first.

After the change, the same input gives two rows. A comes first with tag 50 and the third-band text. B follows with tag 60, also in the third band. One row per name, strongest reading, strongest first.

There is also a small flaw at the row boundary. `addWifiDevice` returns early for an empty SSID. Both callers still call `addBreakLine` afterwards, so every hidden network leaves a divider with no row above it. Once rows are merged by name, all empty SSIDs would collapse into one name anyway. The cleanest rule is that empty SSIDs produce neither a row nor a divider.

I want the merging and ordering to happen where the whole list is known. That means a helper that takes the scan list and keeps, per SSID, the result with the largest `level`. It drops empty SSIDs and returns a new list sorted by `level` descending. `level` is negative dBm, so the larger value is the stronger signal. The helper works on a copy, so the list the activity passes in is not reordered under it.

The map gives no defined iteration order. To keep equal-signal rows from jumping around between refreshes, the comparator breaks ties by SSID. `setListScanWifi` reassigns its parameter to this merged list right after the null check. That leaves the existing filter loop and its comment about the connected SSID untouched. As a side effect, `getDevicePassword` for the connected SSID is asked at most once per name rather than once per access point.

Sorting alone does not cover `setScanWifi` or rows that already exist. `setListScanWifi` only appends, and the activity probably calls `clearList` and then either `setScanWifi` per result or `setListScanWifi`. Either way a row for the same name can already be in the column when a result arrives.

So both entry points go through a shared step: add a row, or update the existing one. It looks for a child of `layoutColumn` whose `wifi_name` tag equals the SSID and which carries a `wifi_singnal` tag. The second condition matters. Out-of-range rows also carry `wifi_name` but have no signal tag, and they must not be mistaken for scan rows. Dividers carry no tags, so `equals` on their null tag is simply false.

If a scan row is found, the new result only raises that row's strength. The tag holds the negated RSSI, so a smaller tag means a stronger signal. When the new one is stronger, the step rewrites the tag and the icon's image level. The step returns true only when a new row was actually added, and only then does the caller add a divider.

For example, calling `setScanWifi` with A at -70 and then A at -50 gives two rows today. Afterwards it gives one row whose tag goes from 70 to 50 and whose icon level becomes 50. A third call with A at -80 changes nothing.

To reach the icon of an existing row, `addWifiDevice` gives the level `ImageView` id 2. The status label already uses id 1, so 2 does not collide with it. I leave the lock tag, label text and click listener of an existing row alone. If two access points with one name differ in security, the first row built wins. That is the same as what a user sees today for the first duplicate.

`mVCurSelect` and any running connection poll keep pointing at the same view, because the view is kept rather than rebuilt.

I considered reordering rows on every `setScanWifi` call, by inserting each new row at its sorted position. That would mean giving `addWifiDevice` and `addBreakLine` an index. Existing rows would also have to move whenever a stronger reading arrived. The incremental path would get much more complicated for little gain, since a full list is the normal refresh. So `setScanWifi` merges and updates in place but keeps arrival order. Only `setListScanWifi` sorts. I state that in the comments so nobody expects otherwise.

The saved-SSID loop in `setListScanWifi` does not change. It skips names that `findScanResult` finds in the current scan, and merging does not affect which names are in range. The class header comment says each scan result gets a row, and the null-check comment says rows are simply appended. Both become false, so I reword them. The comment above the `setScanWifi` filter also needs to say a matching row is updated rather than duplicated.

A caller notices three things. Duplicate names collapse into one row with the strongest reading. A list passed to `setListScanWifi` appears strongest first. Empty SSIDs no longer leave a divider. The public methods keep their signatures, and the activity's calls compile and run as before.

A test should pin down the merge helper. Input [A -70, A -50, B -60] must give A(-50), B(-60). Equal levels must come out ordered by SSID. An empty SSID must be dropped. A second test should call `setScanWifi` twice for one SSID with -70 and then -50, and check two things. The column must hold exactly one row and one divider. The row's `wifi_singnal` tag must be 50. A third call at -80 must leave the tag at 50. A last check should confirm that an out-of-range row with the same name as a later scan result is not updated in place.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable list of Wi-Fi rows inside a child LinearLayout. Each scan result gets a row,
- * each saved SSID that is out of range gets a row, and every row is followed by a thin divider.
+ * Builds a scrollable list of Wi-Fi rows inside a child LinearLayout. Each non-empty SSID in the scan
+ * gets one row that shows the strongest reading among the access points sharing that name, and a
+ * whole list is ordered from strongest to weakest signal. Each saved SSID that is out of range gets
+ * a row, and every row is followed by a thin divider.
  * Tapping a row opens an info dialog or a password dialog, or starts a connection directly, and
  * those dialogs report back through the handler field. A connection first runs setWifiToSta on
  * G.dv in a worker thread, then joins the network through HiWifiManager and polls the supplicant
@@ -40,7 +42,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The inflated layout must contain a LinearLayout with id device_column; rows are added to that
@@ -472,12 +478,16 @@
     /*! set list ssid and status from scan */
     public void setListScanWifi(List<ScanResult> listScanWifi)
     {
-    	// A null list adds nothing. Rows are appended to whatever rows are already present;
+    	// A null list adds nothing. New rows are appended after whatever rows are already present,
+    	// and a scan row that already exists for an SSID is kept and only its signal is raised;
     	// clearList removes them.
     	if(listScanWifi == null)
     	{
     		return;
     	}
+    	
+    	// One entry per non-empty SSID, strongest first. The caller's list is left as it is.
+    	listScanWifi = mergeAndSortScanWifi(listScanWifi);
     	
 	    if(layoutColumn == null)
 		{			
@@ -496,8 +506,10 @@
 	    				mWifiManager.getDevicePassword(mstrConnectSSID) == null)
 	    			&& Utility.isCameraWifi(listScanWifi.get(i).SSID) == false)
 	    	{
-	    		addWifiDevice(listScanWifi.get(i));
-				addBreakLine();
+	    		if(addOrUpdateWifiDevice(listScanWifi.get(i)))
+	    		{
+	    			addBreakLine();
+	    		}
 			}			
 	    }
         
@@ -535,12 +547,15 @@
 		}
 	    mstrConnectSSID = mWifiManager.getConnectWifiName();
 		
-	    // Adds one row and filters only camera SSIDs; unlike setListScanWifi, it does not hide the
-	    // connected SSID.
+	    // Adds one row, or raises the signal of the row already built for this SSID, and filters
+	    // only camera SSIDs; unlike setListScanWifi, it does not hide the connected SSID and does
+	    // not reorder rows.
 	    if(Utility.isCameraWifi(scanResult.SSID) == false)
 	    {
-    		addWifiDevice(scanResult);
-			addBreakLine();
+	    	if(addOrUpdateWifiDevice(scanResult))
+	    	{
+	    		addBreakLine();
+	    	}
 	    }
 
     }
@@ -556,6 +571,90 @@
     	
     	layoutColumn.removeAllViews();
     }
+
+	/**
+	 * Keeps, for each SSID, the scan result with the strongest signal, drops empty SSIDs and orders
+	 * the rest from strongest to weakest. Example: "A" at -70 and -50 dBm plus "B" at -60 dBm gives
+	 * "A" (-50) then "B" (-60).
+	 */
+	private List<ScanResult> mergeAndSortScanWifi(List<ScanResult> listScanWifi)
+	{
+		Map<String, ScanResult> mapStrongest = new HashMap<String, ScanResult>();
+		for(int i = 0; i < listScanWifi.size(); i++)
+		{
+			ScanResult scanResult = listScanWifi.get(i);
+			if(scanResult.SSID.equals(""))
+			{
+				continue;
+			}
+			ScanResult strongest = mapStrongest.get(scanResult.SSID);
+			if(strongest == null || scanResult.level > strongest.level)
+			{
+				mapStrongest.put(scanResult.SSID, scanResult);
+			}
+		}
+		
+		List<ScanResult> listSorted = new ArrayList<ScanResult>(mapStrongest.values());
+		Collections.sort(listSorted, new Comparator<ScanResult>(){
+
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is a negative dBm value, so the larger one is the stronger signal. Equal
+				// levels fall back to the SSID so the order does not change between refreshes.
+				if(lhs.level != rhs.level)
+				{
+					return rhs.level - lhs.level;
+				}
+				return lhs.SSID.compareTo(rhs.SSID);
+			}
+		});
+		return listSorted;
+	}
+	
+	/**
+	 * Returns the scan row already built for strSSID, or null. Out-of-range rows carry no signal
+	 * tag and dividers carry no tags, so neither is returned.
+	 */
+	private View findWifiRow(String strSSID)
+	{
+		for(int i = 0; i < layoutColumn.getChildCount(); i++)
+		{
+			View child = layoutColumn.getChildAt(i);
+			if(strSSID.equals(child.getTag(AppResource.IdRes.wifi_name))
+					&& child.getTag(AppResource.IdRes.wifi_singnal) != null)
+			{
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Adds a row for scanResult, or, when a scan row for the same SSID exists, keeps that row and
+	 * raises its signal tag and icon level if this result is stronger. Returns true only when a new
+	 * row was added, so the caller adds a divider only then. Empty SSIDs add nothing.
+	 */
+	private boolean addOrUpdateWifiDevice(ScanResult scanResult)
+	{
+		if(scanResult.SSID.equals(""))
+		{
+			return false;
+		}
+		View row = findWifiRow(scanResult.SSID);
+		if(row == null)
+		{
+			addWifiDevice(scanResult);
+			return true;
+		}
+		// The tag holds the negated RSSI, so a smaller tag means a stronger signal.
+		int singnalLev = (Integer)row.getTag(AppResource.IdRes.wifi_singnal);
+		if(-scanResult.level < singnalLev)
+		{
+			row.setTag(AppResource.IdRes.wifi_singnal, -scanResult.level);
+			((ImageView)row.findViewById(2)).setImageLevel(-scanResult.level);
+		}
+		return false;
+	}
 
 	/*! get the ip address */
 	private String getIPFromInt(int intAddress) 
@@ -737,6 +836,8 @@
         // The RSSI is negated. For example, -55 dBm becomes image level 55 and is stored as the
         // signal tag that getSingnalLevel later maps to text.
         imgLevel.setImageLevel(-scanResult.level);
+        // Id 2 lets a later, stronger result for the same SSID find this icon and raise its level.
+        imgLevel.setId(2);
         layoutIP.setTag(AppResource.IdRes.wifi_singnal, -scanResult.level);
         layoutIP.addView(imgLevel);
 
